When refresh reads user/me successfully but the following user/settings request fails, the freshly read user data is thrown away. On a first load the current profile stays null, and after an invalidation the outdated profile is kept. The next refresh then asks for both again even though only the settings are missing. The user data that did arrive should be kept and visible through getCurrentProfile, with the settings it already has. The failure should still be reported to the caller. A later unforced refresh should only ask the server for the settings.

Today refresh runs two requests in a fixed chain. fetchCurrentUser comes first. If its reply parses into a ProfileData, fetchUserSettings follows, and only inside the settings success handler does the manager build a new NPUserProfile from the data and the settings, clear stale and report success. The settings failure handler logs and calls callback.onFailure(). Its comment says outright that the whole refresh fails even though the user data was read, and that profile and stale stay unchanged. The ProfileData parsed from user/me lives only in the final local `data`, so once that handler returns, the result of a successful request is gone.

This has two effects. On a first load, profile is still null after the failure. Any caller that then reaches for getCurrentProfile().profileData gets a null profile, and some callers do exactly that without a check (the done-click handler in the auth flow and the profile edit dialog). After an invalidation, for example the one a buddy request triggers, the manager keeps serving the outdated profile even though it has just received the current one. In both cases the stale flag is untouched or the profile is still null, so the next refresh(false) repeats user/me as well as user/settings. That repeat is a wasted round trip for data the manager already had in hand.

The settings are a separate concern from the user data. The manager already treats them that way in one direction. An unparsable settings reply keeps the previous Settings object and still counts as success, and the settings field deliberately survives clearProfile. Only a transport failure of user/settings throws the user data away too. I want the freshness of the two halves tracked separately: stale for the user data, as now, and a second flag, settingsStale, meaning the held profile was built from fresh user data while its settings could not be read.

The settings step moves out of the anonymous callback into a private method, fetchSettings(data, callback), for two reasons. The full refresh path still needs it right after user/me parses. The new settings-only path needs it with the held profile's own profileData. Duplicating the nested callback would mean two copies of the logic that has to keep profile, settings and both flags consistent. The success branch of the method is the old success handler unchanged, plus settingsStale = false. The failure branch now builds profile = new NPUserProfile(data, settings) from the data it was given and the settings the manager holds. It sets stale = false and settingsStale = true, and then still calls callback.onFailure().

Keeping the callback a failure is a deliberate choice. Callers have so far read onSuccess as "the profile and its settings are current". The screenshot code reads getSettings() and would work from defaults if the settings were never read, so claiming success would hide that. The observable change is smaller than flipping the outcome. After a failed refresh, getCurrentProfile can now return a profile carrying the new user data. Before, it returned either null or the old one.

The skip condition in refresh gains a fourth term: the network is skipped only when a profile exists, force is false, stale is false and settingsStale is false. A second branch comes right after it. If a profile exists, force is false and stale is false but settingsStale is set, refresh calls fetchSettings(profile.profileData, callback) and returns without touching user/me. The profile is non-null in that branch, so profile.profileData is safe. Rebuilding the profile from the same data is harmless. A forced refresh, or one after invalidate, still takes the full chain, because stale or force means the user data itself must be read again.

A first example. Right after init, refresh(false) runs, user/me returns a valid user, and user/settings fails. Under the present lines, profile stays null, stale stays false, and the callback gets onFailure. The next refresh(false) issues user/me and user/settings again. Under the new lines, profile holds the new data with the default Settings from the field initialiser, stale is false and settingsStale is true, and the callback still gets onFailure. The next refresh(false) sees settingsStale, asks only for user/settings, and on success replaces settings, rebuilds the profile, clears the flag and reports onSuccess.

A second example starts from a held profile after invalidate(), so stale is true, and the same partial failure happens. The present code leaves the old profile in place with stale still true. Every later refresh repeats both requests, and callers keep seeing the outdated data. With the change, the profile shows the data just read, stale becomes false, settingsStale becomes true, and the next unforced refresh again fetches only the settings.

Then there are the edge cases. If clearProfile runs while settingsStale is set, profile is null, so neither shortcut applies and the full chain runs. Its settings success then clears the flag, so the leftover flag does no harm and clearProfile does not need to touch it. invalidate() sets stale, and that already routes around the settings-only branch, so it still forces user/me. A user/me failure, or a user/me reply that does not parse, leaves profile, settings and both flags exactly as they were, as the existing comment in that path promises. init() builds a fresh manager, so both flags start false. Its comment needs to speak of the stale flags in the plural.

updateProfile keeps its shape. It forces a refresh after user/update succeeds, so the forced path always re-reads user/me, and on success profile.profileData is the freshly built one. What changes is its failure branch. If the re-read fails only at user/settings, getCurrentProfile already holds the updated user data. The comment there should say so, because a caller that shows an error might otherwise assume the local copy is outdated. The ProfileChangedEvent is still posted only on success. I am keeping that, because listeners probably expect a complete profile when they hear of a change.

Several comments have to be corrected because they become false. The comment at the top of the file describes when a new profile is stored and needs a sentence on the settings-only failure and the settings-only retry. The refresh Javadoc must mention the settings-only read. The comment on the skip condition now counts four conditions, not three. The old comment claiming that a settings failure leaves profile and stale unchanged goes away with the handler it sat in, and the new failure branch describes what it does instead. The comment about the profile and the manager sharing one Settings object stays true in both branches, because both pass the manager's own settings field.

I considered having the settings-only retry happen automatically inside the failure handler. That would mean retrying on a timer or looping on errors, which is not this manager's job, and callers already decide when to refresh. I also considered treating a settings failure as success, as an unparsable settings reply is treated. But a failed transport says nothing about whether the defaults are right, while an unparsable reply at least came from the server. So the failure stays visible and only the data is kept.

A test should fake fetchCurrentUser to succeed and fetchUserSettings to fail, then check several things: the callback's onFailure fires, getCurrentProfile().profileData is the parsed data, getSettings() is still the previous object, and a following refresh(false) issues only fetchUserSettings and then reports onSuccess. A second case should check that refresh(true) after such a failure still issues both requests, and that invalidate() followed by refresh(false) does the same. A third should check that a fully successful refresh followed by refresh(false) makes no request at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one copy of the signed-in user's profile and the last settings reply, and reads other
  * users' profiles without keeping them. refresh chains two requests, user/me and then
- * user/settings, and stores a new profile only when the first reply parses. updateProfile sends
+ * user/settings, and stores a new profile only when the first reply parses. When only
+ * user/settings fails, the new user data is kept with the previous settings, and the next
+ * unforced refresh asks for user/settings alone. updateProfile sends
  * user/update and then forces a refresh, so the caller gets the server's version. A stale flag or
  * a null profile makes the next refresh go to the server; SessionManager sets them through
  * invalidate and clearProfile.
@@ -34,6 +36,11 @@
 	private NPUserProfile profile = null;
 	/** Set when the held profile may be out of date; the next refresh then reads it again. */
 	private boolean stale = false;
+	/**
+	 * Set when the held profile was built from fresh user data but user/settings failed; the next
+	 * unforced refresh then reads only the settings.
+	 */
+	private boolean settingsStale = false;
 	/** Kept when the profile is cleared, for the screenshot code that runs during a game. */
 	private NPUserProfile.Settings settings = new NPUserProfile.Settings();
 
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * Each call makes a new manager, so the held profile, the stale flag and the kept settings all
+	 * Each call makes a new manager, so the held profile, the stale flags and the kept settings all
 	 * start over.
 	 */
 	public static void init()
@@ -106,16 +113,24 @@
 	}
 
 	/**
-	 * Reads the profile and the settings unless a current one is held and force is false. The
-	 * callback is always called, at once when the held profile is used.
+	 * Reads the profile and the settings unless a current one is held and force is false. When
+	 * the held user data is current and only the settings are missing from an earlier failure, an
+	 * unforced refresh reads just the settings. The callback is always called, at once when the
+	 * held profile is used.
 	 */
 	public void refresh(boolean force, final ProfileCallback callback)
 	{
-		// The network is skipped only when all three hold: a profile exists, the caller doesn't
-		// force, and nothing invalidated it.
+		// The network is skipped only when all four hold: a profile exists, the caller doesn't
+		// force, nothing invalidated it, and its settings were read.
+		if (profile != null && !force && !stale && !settingsStale)
+		{
+			callback.onSuccess();
+			return;
+		}
+		// The user data is still good, so user/me is not asked again; only the settings are.
 		if (profile != null && !force && !stale)
 		{
-			callback.onSuccess();
+			fetchSettings(profile.profileData, callback);
 			return;
 		}
 		WebServiceProvider.getInstance().fetchCurrentUser(new ResponseCallback()
@@ -131,40 +146,55 @@
 					callback.onFailure();
 					return;
 				}
-				WebServiceProvider.getInstance().fetchUserSettings(new ResponseCallback()
-				{
-					@Override
-					public void onSuccess(ApiResponse response)
-					{
-						final NPUserProfile.Settings fetched = response.parseOrNull(NPUserProfile.Settings.class);
-						// When the settings reply can't be parsed, the previous settings are kept
-						// (the defaults on first use), and the refresh still succeeds.
-						if (fetched != null)
-						{
-							settings = fetched;
-						}
-						// The profile and the manager share this Settings object, so getSettings
-						// and profile.settings agree until the next refresh.
-						profile = new NPUserProfile(data, settings);
-						stale = false;
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String message, Integer errorCode)
-					{
-						NPLog.e("Failed to fetch the user settings - " + message);
-						// A settings failure fails the whole refresh even though the user data was
-						// read; profile and stale stay unchanged.
-						callback.onFailure();
-					}
-				});
+				fetchSettings(data, callback);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String message, Integer errorCode)
 			{
 				NPLog.e("Failed to fetch the current user - " + message);
+				callback.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Reads user/settings and stores a profile built from the given user data. When the settings
+	 * can't be read, the user data is still stored with the previous settings, the settings are
+	 * marked as missing, and the callback reports failure.
+	 */
+	private void fetchSettings(final NPUserProfile.ProfileData data, final ProfileCallback callback)
+	{
+		WebServiceProvider.getInstance().fetchUserSettings(new ResponseCallback()
+		{
+			@Override
+			public void onSuccess(ApiResponse response)
+			{
+				final NPUserProfile.Settings fetched = response.parseOrNull(NPUserProfile.Settings.class);
+				// When the settings reply can't be parsed, the previous settings are kept
+				// (the defaults on first use), and the refresh still succeeds.
+				if (fetched != null)
+				{
+					settings = fetched;
+				}
+				// The profile and the manager share this Settings object, so getSettings
+				// and profile.settings agree until the next refresh.
+				profile = new NPUserProfile(data, settings);
+				stale = false;
+				settingsStale = false;
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String message, Integer errorCode)
+			{
+				NPLog.e("Failed to fetch the user settings - " + message);
+				// The user data that was read is kept with the previous settings, so
+				// getCurrentProfile shows it; the refresh still fails, and the next unforced
+				// refresh asks for the settings again.
+				profile = new NPUserProfile(data, settings);
+				stale = false;
+				settingsStale = true;
 				callback.onFailure();
 			}
 		});
@@ -230,7 +260,8 @@
 					@Override
 					public void onFailure()
 					{
-						// The update did reach the server even when this re-read fails.
+						// The update did reach the server even when this re-read fails. When only
+						// user/settings failed, getCurrentProfile already holds the updated data.
 						callback.onFailure();
 					}
 				});
